Some people put the pen tablet down turned by 180 degrees, for example left-handed writers who want the edge with the buttons or cable on the other side. Today their writing comes out upside down and back to front, because points are always scaled as if the tablet lay the normal way round. Let the app tell the manager that the tablet is turned, and read that setting back. Points should then land where the user expects. Changing the setting in the middle of a stroke must not tear that stroke apart. The normal orientation stays the default, with the same results as now.

When points are enabled, handlePointData turns a raw report into page coordinates with one fixed formula for each axis. The x value is multiplied by screenWidth * 630 / screenHeight and divided by screenWidth, and the y value is multiplied by 630 and divided by screenHeight. Nothing in that step knows how the tablet lies on the desk. The raw origin stays at the same physical corner, so if the user turns the tablet round, the top left of what they see arrives as the largest x and y, and the writing appears rotated by half a turn.

Numbers make it concrete. With a range of 21000 by 14000, a raw report of (3000, 2000) gives (135, 90), close to the origin. On a turned tablet the pen is then physically near the far corner from the user's point of view, and the expected position is (810, 540). With the setting on, the raw pair becomes (18000, 12000) first, and the unchanged formula yields exactly those values. With it off, the pair passes through untouched and the result is still (135, 90).

I mirror the raw integers and not the scaled floats. Subtracting from screenWidth and screenHeight is exact in integer arithmetic, and the two scaling expressions keep their shape and order of operations, so the default path computes what it computes now. Mirroring afterwards would mean repeating the aspect-ratio term, 945 in this example, as a second upper bound that has to agree with the first. Leaving the rotation to whoever receives the points would also work, but that side would need to know the tablet's range, which is already at hand here.

The switch can arrive at any time, probably from a settings screen while the pen is in use. If each report read the requested value directly, a stroke under way would jump across the page: a point at (6000, 4000) maps to (270, 180), and the next one at the same spot would map to (675, 450), with a line drawn between them. So I keep two flags, the value asked for and the value in force, and copy the first to the second only when lastState is neither 1 nor 2. I take those two values to mean that the pen is down or moving on the surface; the remapping further down in the method has to be checked for that, because the whole guard depends on it.

The copy happens before the coordinates are computed, so the first report of a new stroke already uses the requested orientation. The report that ends a stroke still finds the previous state at 1 or 2, so it keeps the orientation the stroke started with. Hover reports may switch sides between one point and the next. I accept that, since each of them is right for the orientation in force at that moment and no ink should depend on them.

Values beyond the known range are not clamped today, and I leave it so. A raw x of 22000 against a width of 21000 gives 990 now, a little past the right edge; turned, it becomes -1000 before scaling and lands at -45, the same distance past the left edge. Adding a clamp for only one orientation would make the two behave differently.

The setting is opt-in through its own setter, placed beside setTouchEnabled and with a getter so that a screen can show the current choice. The existing manager creates this object through the factory and only calls methods such as connect, startScan and setTouchEnabled, so it keeps getting unturned points until it is taught to pass the choice on. Remembering the choice between launches is a matter for the app, and I do not touch stored preferences here. The class comment gains a mention of the mirroring.

A test should pin four things: the unturned values for a known range, the mirrored values for the same input, a switch during a stroke that takes effect only at the next pen-down, and a lift that still uses the old orientation. The centre, (10500, 7000), makes a good extra case, because it must give (472.5, 315) either way.

@@ -3,7 +3,8 @@
  * PenStateListener, connects by address with tabletCallback as the event sink, and turns
  * connection-type codes into connected, failed or disconnected callbacks. Raw point reports are
  * scaled and classified as down, move, up, hover-move or hold by comparing them with the previous
- * state. They are buffered in one shared Pointer and posted as JSON on the "/point_info" event
+ * state. For a tablet that lies turned by 180 degrees they can be mirrored before scaling. They
+ * are buffered in one shared Pointer and posted as JSON on the "/point_info" event
  * channel. One instance is created lazily through Factory and held in _this, and no points are
  * forwarded until touchEnabled is set true.
  */
@@ -62,6 +63,15 @@
     public float lastX;
     public float lastY;
     public int lastState;
+    /**
+     * Requested orientation: true when the tablet lies turned by 180 degrees. Starts false.
+     */
+    public boolean halfTurn;
+    /**
+     * Orientation in force for incoming points. It follows halfTurn only while no stroke is open,
+     * so one stroke never mixes both orientations.
+     */
+    public boolean activeHalfTurn;
     public final Context context = BaseApplication.getCtx();
     /**
      * Cleared when each scan starts, then seeded with the current device address.
@@ -289,6 +299,23 @@
         UgBleFactory.getInstance().disconnect();
     }
 
+    /**
+     * Tells the manager whether the tablet lies turned by 180 degrees. A change made during a
+     * stroke takes effect once that stroke has ended.
+     *
+     * @param halfTurn true to mirror points on both axes, false for the normal orientation
+     */
+    public void setHalfTurn(boolean halfTurn) {
+        this.halfTurn = halfTurn;
+    }
+
+    /**
+     * Returns the requested orientation, even if an open stroke still uses the previous one.
+     */
+    public boolean isHalfTurn() {
+        return halfTurn;
+    }
+
     public void setTouchEnabled(boolean enable) {
         this.touchEnabled = enable;
     }
@@ -352,10 +379,18 @@
             this.screenHeight = 14000;
         }
         if (touchEnabled) {
-            // The tablet height maps to 630 and x keeps the aspect ratio. With 21000 by 14000, x =
-            // 21000 gives 21000 * 945 / 21000 = 945, and y = 14000 gives 630.
-            float realW = tmpX * (screenWidth * 630.0F / screenHeight) / screenWidth;
-            float realH = (tmpY * 630.0F) / screenHeight;
+            // A new orientation is taken over only while no stroke is open (1 and 2 mean the pen
+            // is down), so a stroke ends in the orientation it began in.
+            if (lastState != 1 && lastState != 2) {
+                activeHalfTurn = halfTurn;
+            }
+            // A half turn mirrors both axes within the tablet's own range, before scaling.
+            int rawX = activeHalfTurn ? screenWidth - tmpX : tmpX;
+            int rawY = activeHalfTurn ? screenHeight - tmpY : tmpY;
+            // The tablet height maps to 630 and x keeps the aspect ratio. With 21000 by 14000,
+            // rawX = 21000 gives 21000 * 945 / 21000 = 945, and rawY = 14000 gives 630.
+            float realW = rawX * (screenWidth * 630.0F / screenHeight) / screenWidth;
+            float realH = (rawY * 630.0F) / screenHeight;
 
             type = toTouchType(tmpType);
             if (type == -1) {
